The todo card on the portal builds the same things in several places. The list divider is built in full twice, once in the constructor and once in the bind. The "待处理" label text is typed three times, with the count formatting written inline in a callback. The "is there a config, then launch the app" check appears once for item clicks and again for the "more" click. The card should behave exactly as it does now: the same label texts, one divider, and the same launches. Each of these pieces should be written once, so that a later change to any of them cannot leave a second copy behind.

The view holder does four jobs. It sets up the recycler view with a divider, builds an adapter over mContentList with a click listener, shows a "待处理" label with an optional count, and launches the todo app from either an item click or the "more" view. Each job works today, but three of them are spelled out more than once.

The divider is the clearest case. The constructor calls tvTodo.addItemDecoration with a new PortalDivider built from the c_gray2 colour and two CommonUtils.dp2px(15) insets. setPortalComponent repeats the same long expression inside an `if (tvTodo.getItemDecorationCount() == 0)` guard. The two copies have to agree on colour and insets. If someone changes one and forgets the other, the card looks different depending on whether the constructor or a bind ends up providing the divider. I want one private method that adds the divider only when none is attached, and both places should call it. In the constructor nothing has been attached yet, so the count is 0 and the guard passes. The constructor still adds exactly one divider, and a later bind still adds none.

The label is the second case. setPortalComponent first sets "待处理" to clear any count from an earlier bind. The count callback then sets either "待处理(" + count + ")" when count > 0 or "待处理" otherwise. The text is written three times, and the formatting rule sits inside a lambda. I plan to keep the text in one constant and put the rule in a small method that takes the count. The reset at the start of the bind becomes a call with 0, which goes through the "zero or below" branch and shows the plain label. That is exactly what the literal did. For example, a count of 4 gives "待处理(4)" today and the same string afterwards. A count of 0 gives "待处理" in both cases, and so does a negative count.

The type of count deserves care. The callback passed to mPresenter.getTodoCount compares it with 0 and concatenates it, and that works equally for an int, a long or a boxed Integer. I do not want to depend on which one the presenter uses, so the new method takes a long. An int widens to it, and an Integer or Long unboxes to it in an ordinary call. The concatenation of a long prints the same digits as an int with the same value, so the text does not change. I keep the call as a lambda, `count -> showTodoCount(count)`, so it reads the same as the other presenter calls.

The third case is the launch. onItemClick checks mComponent.getConfigVo() != null and then calls AppCommonUtils.startApp with the app id and "type=" + the entry's business type. onViewClicked runs the same null check and calls the two-argument startApp. The guard and the app-id lookup are duplicated. The comment on onViewClicked explains why the guard exists: without a config there is no app id. I intend one private method that returns early when there is no config and otherwise launches the app. It passes the parameter string when one is given and uses the two-argument overload when it is null. Both overloads are already called in this file in exactly that form, so I am not relying on anything new from AppCommonUtils.

For the item click, the cast to TodoEntryCounter and the "type=" string now come before the config check instead of inside it. The items come from mContentList, which holds only TodoEntryCounter values, so the cast cannot fail. getBusinessType is a plain getter on a protocol struct, so calling it when there is no config is harmless. The visible result is the same. With a config and business type 3, the app opens with "type=3". Without a config, nothing opens. The "more" click with a config still calls the two-argument startApp, and without a config it still does nothing.

I also move the adapter construction out of setPortalComponent into a method that builds it, attaches the click listener and the analytics after-click callback, and returns it. That shortens the bind to what it does on each call. The bind still creates a fresh adapter each time, assigns it to mAdapter and sets it on tvTodo. The list callback still calls notifyDataSetChanged on mAdapter after refilling mContentList. The comment on mContentList about in-place refilling stays true.

I considered creating the adapter once in the constructor, which would remove the repeated construction altogether. That changes behaviour, though. Today every bind swaps in a new adapter, which makes the recycler view drop its old view holders, and I do not want to change how the card refreshes in a refactor. For the same reason, the empty-list branch that leaves mContentList untouched stays as it is. Its comment already documents that behaviour, and changing it is a separate question.

The constructor's old comment explains that the divider is added once and that setPortalComponent adds one only when the list has none. That explanation now belongs on the helper, so I move it there and leave a short note at the call in the bind. The comment at the reset of the label stays, because the reset still happens before the count arrives. The comment about the business type parameter moves into the new adapter method next to the string it describes, and the count-format comment moves onto the label method.

Nothing outside the class changes. PortalComponentAdapter builds this holder with the fragment and an inflated view, and that constructor signature stays as it is. The generated ViewBinding calls target.onViewClicked(), which stays public and keeps its @OnClick annotation. Every new method is private, and every existing import is still used. RecyclerView, CommonAdapter and TodoEntryCounter are now used in the adapter method, and CommonUtils in the divider method, so no import needs to change.

A test should pin down the behaviour that is easy to break here. The label text should be "待处理" right after binding and "待处理(4)" after a count of 4. A count of 0 should bring it back to the plain label. After the holder is constructed and bound twice, tvTodo should have exactly one item decoration. An item click with a config should launch with "type=" followed by the entry's business type, and a click with no config should launch nothing, both for items and for the "more" view.

The result is a bind method that reads as a sequence of steps: reset the label, make sure the divider is there, install the adapter, then ask the presenter for the count and the list. The divider, the label and the launch are each defined in exactly one place.

@@ -31,6 +31,8 @@
     @BindView(R.id.rv_todo)
     AutoLoadRecyclerView tvTodo;
 
+    private static final String TODO_LABEL = "待处理";
+
     private Context mContext;
     private BaseFragment mFragment;
     private TodoPresenter mPresenter;
@@ -46,9 +48,7 @@
         mContext = fragment.getActivity();
         ButterKnife.bind(this, v);
         tvTodo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The divider is added here once. setPortalComponent adds one only when the list has none,
-        // so repeated calls do not stack dividers.
-        tvTodo.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.push.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
+        addDividerIfMissing();
 
         mPresenter = new TodoPresenter();
     }
@@ -57,39 +57,13 @@
     public void setPortalComponent(boolean dsChange) {
         // Resets the label to the plain text before the count arrives, so a count from an earlier
         // bind is not left showing.
-        tvMore.setText("待处理");
-        if (tvTodo.getItemDecorationCount() == 0) {
-            tvTodo.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.push.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
-        }
-        mAdapter = new PortalSortTodoAdapter(mContext, R.layout.layout_portal_sort_todo_item, mContentList);
-        mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                if (mComponent.getConfigVo() != null) {
-                    TodoEntryCounter entry = (TodoEntryCounter) item;
-                    // The business type goes to the app as a query-style parameter. For example,
-                    // type 3 becomes "type=3".
-                    AppCommonUtils.startApp(mContext, mComponent.getConfigVo().getAppId(), "type=" + entry.getBusinessType());
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                return false;
-            }
-        });
-        mAdapter.setAfterClickCallback(() -> sendAnalyticsEvent("APP#ZJ#DB#portalId#portalName#elementId#elementName"));
+        showTodoCount(0);
+        // Repeated binds add no second divider.
+        addDividerIfMissing();
+        mAdapter = createAdapter();
         tvTodo.setAdapter(mAdapter);
         tvMore.setVisibility(View.VISIBLE);
-        mPresenter.getTodoCount(count -> {
-            // A positive count is appended to the label. For example, 4 gives "待处理(4)", and zero
-            // or below shows the plain label.
-            if (count > 0) {
-                tvMore.setText("待处理(" + count + ")");
-            } else {
-                tvMore.setText("待处理");
-            }
-        });
+        mPresenter.getTodoCount(count -> showTodoCount(count));
         mPresenter.getSortTodoList(list -> {
             // For an empty result, only the empty view is shown. mContentList is not cleared in
             // this branch.
@@ -109,9 +83,67 @@
 
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
-        // Without a config there is no app id, so the click does nothing.
-        if (mComponent.getConfigVo() != null) {
+        startTodoApp(null);
+    }
+
+    /**
+     * The divider is added only when the list has none, so the constructor and repeated
+     * setPortalComponent calls do not stack dividers.
+     */
+    private void addDividerIfMissing() {
+        if (tvTodo.getItemDecorationCount() == 0) {
+            tvTodo.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.push.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
+        }
+    }
+
+    /**
+     * Builds the adapter over mContentList. A click on an entry opens the todo app for that
+     * entry's business type.
+     */
+    private PortalSortTodoAdapter createAdapter() {
+        PortalSortTodoAdapter adapter = new PortalSortTodoAdapter(mContext, R.layout.layout_portal_sort_todo_item, mContentList);
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+                TodoEntryCounter entry = (TodoEntryCounter) item;
+                // The business type goes to the app as a query-style parameter. For example,
+                // type 3 becomes "type=3".
+                startTodoApp("type=" + entry.getBusinessType());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+                return false;
+            }
+        });
+        adapter.setAfterClickCallback(() -> sendAnalyticsEvent("APP#ZJ#DB#portalId#portalName#elementId#elementName"));
+        return adapter;
+    }
+
+    /**
+     * A positive count is appended to the label. For example, 4 gives "待处理(4)", and zero
+     * or below shows the plain label.
+     */
+    private void showTodoCount(long count) {
+        if (count > 0) {
+            tvMore.setText(TODO_LABEL + "(" + count + ")");
+        } else {
+            tvMore.setText(TODO_LABEL);
+        }
+    }
+
+    /**
+     * Opens the configured todo app, passing params when given. Without a config there is no
+     * app id, so nothing happens.
+     */
+    private void startTodoApp(String params) {
+        if (mComponent.getConfigVo() == null) {
+            return;
+        }
+        if (params == null) {
             AppCommonUtils.startApp(mContext, mComponent.getConfigVo().getAppId());
+        } else {
+            AppCommonUtils.startApp(mContext, mComponent.getConfigVo().getAppId(), params);
         }
     }
 }
